The title strip above the pager always splits its full width among all the titles. That works for the three screens that use it today, but with more pages every title gets narrower until it no longer fits. I want a way to say how many titles are shown across the strip at once. With more pages than that, the titles keep a readable width, the strip scrolls with the pager, and the triangle stays under the current page and on screen. Screens that do not ask for a limit must look and behave exactly as they do now.

Today setTabItemTitles adds one TextView per title with a zero width and a weight of 1, so LinearLayout gives every tab an equal share of whatever width the strip has. dispatchDraw mirrors that choice: it computes tabWidth as getWidth() divided by tabCount, then places the triangle at tabWidth times (scrollPosition plus scrollOffset) plus half a tab. Nothing else about the geometry exists. With three or four short titles this is fine. With eight pages on a phone, each tab is an eighth of the screen, and a 16sp title is cut off or wrapped. There is no way for a screen to ask for anything else.

The feature I want is a visible-tab limit. When it is unset, or when it is not below the number of tabs, the strip behaves exactly as now. When it is set and there are more tabs than that, each tab becomes a fixed fraction of the strip's width, the tabs together are wider than the strip, and the strip scrolls horizontally as the pager scrolls, so the tab under the triangle is always in view.

I keep the class a LinearLayout rather than wrapping it in a HorizontalScrollView. Callers hold it as a TrianglePageIndicator found by id and call setTabItemTitles and setViewPager on it, and the triangle is drawn in dispatchDraw over the children. Moving the tabs into a nested scroll container would split the drawing surface from the children and change the view hierarchy that layouts rely on. Scrolling the LinearLayout's own content with scrollTo is enough. The canvas handed to dispatchDraw is already offset by the view's scroll, so the triangle's centerX can stay in content coordinates, the same coordinate space the children are laid out in. The triangle then moves with the tabs for free.

The limit is a new int field, defaulting to 0, with a public setter. A value of 0 or less means no limit, and the setter clamps negatives to 0 so the rest of the code only has to test for greater than zero. A private predicate says whether the limit is in force: visibleTabCount greater than 0 and less than tabCount. Both dispatchDraw and the scrolling logic depend on that single answer, so they cannot disagree. Setting the limit requests a layout, re-applies the scroll and invalidates.

Where the tab widths get set matters. onSizeChanged would look natural, but it runs from inside layout(), after this view has already been measured. Changing a child's LayoutParams there calls requestLayout on the child. That does not reach the parent while the parent's own layout is still pending, and the flag is cleared when layout finishes, so the new widths would be ignored until some unrelated layout. Instead I override onMeasure. Before calling super, it writes each child's lp.width and lp.weight directly, without setLayoutParams, so no extra layout is requested. When the limit applies, the width is MeasureSpec.getSize(widthMeasureSpec) divided by visibleTabCount in whole pixels, with weight 0. Otherwise it writes width 0 and weight 1, which is exactly what setTabItemTitles already gives each tab. LinearLayout measures children with fixed pixel widths at that size even when their sum exceeds its own width, so the overflow tabs are laid out past the right edge, ready to be scrolled in.

Because those widths are whole pixels, the triangle has to use the same number. Otherwise a 401-pixel strip with four visible tabs would give 100-pixel tabs but a 100.25-pixel step for the triangle, and the error would grow with each page. A private tabWidth helper returns getWidth() divided by visibleTabCount with integer division when limited, and the existing float division by tabCount otherwise. dispatchDraw uses this helper in place of its own computation. In the unlimited case that is the same expression as today, so the worked example in the comment still holds and only needs a note about the limited case.

The scroll rule: once earlier tabs scroll off, the triangle rests in the column before the last, and the strip never scrolls past either end. With anchor as the larger of 0 and visibleTabCount minus 2, the target scrollX is (position plus offset minus anchor) times tabWidth. It is clamped between 0 and (tabCount minus visibleTabCount) times tabWidth. Keeping one column of look-ahead to the right of the triangle shows the user there is more to come. Clamping at the end lets the triangle walk into the last column for the final page. With a limit of 1 the anchor is 0 and the single visible tab simply follows the pager.

A concrete case: six tabs, a limit of 4, a strip 400 pixels wide. Today each tab is about 66.7 pixels and the triangle for page 3 sits at 66.7 times 3.5, about 233. With the limit, tabs are 100 pixels and the anchor is 2. At page 0 the target is minus 200, clamped to 0, so nothing scrolls. Scrolling from page 2 with offset 0.5 gives a target of 50. The triangle's content x is 300, which is 250 on screen, the middle of the third column. At page 3 with offset 0 the target is 100 and the triangle is again at 250 on screen, so it holds still while the tabs slide under it. At page 5 the target of 300 clamps to the maximum of 200. The triangle's content x of 550 lands at 350 on screen, the middle of the last column.

The scroll has to be applied wherever the triangle's position or the geometry can change. onPageScrolled already stores position and offset and invalidates, and now also scrolls. setViewPager resets to initialPos with offset 0 and must scroll there too. Otherwise attaching at page 5 would leave the strip showing tabs 0 to 3 with the triangle drawn off screen. setTabItemTitles changes tabCount, which can switch the limit on or off, so it re-applies the scroll after highlighting. A new onSizeChanged re-applies it as well, since the pixel distance depends on the width. When the limit is not in force, the helper scrolls to 0,0. That also undoes any leftover scroll when the limit is lifted or titles are replaced by fewer ones.

For the screens that exist today nothing changes. They call setTabItemTitles and then setViewPager with 0 and never set a limit, so isLimited is false. onMeasure writes the same zero width and weight 1 the tabs were built with, tabWidth is getWidth() over tabCount as before, and the scroll helper calls scrollTo(0, 0) on a view already at 0,0, which is a no-op.

Tab clicks need no change. They call setCurrentItem on the pager, which produces the usual onPageScrolled callbacks, and those now drive the scroll as well as the triangle. Touch dispatch in a ViewGroup already accounts for its scroll offset, so a tap on a tab that has scrolled in reaches that tab. highlight still colours titles by index and is unaffected.

One edge worth noting is an UNSPECIFIED width spec, as inside a horizontally scrolling parent. There the spec size is 0, so limited tabs would get zero width. That combination makes no sense for a strip that scrolls itself, so I leave it alone rather than inventing a fallback width.

Tests should pin the following. Without a limit, child widths and the triangle's x match today's values for a given width and tab count. With six tabs, a limit of 4 and a width of 400, every child measures 100 wide. scrollX is 0 at page 0, 50 at page 2 with offset 0.5, 100 at page 3, and 200 at page 5 with no overshoot. setViewPager with an initialPos of 5 scrolls to 200 immediately. Setting the limit back to 0 returns scrollX to 0 and restores equal shares. A limit equal to or greater than the tab count behaves like no limit.

@@ -4,7 +4,8 @@
  * callbacks store a position and offset and trigger a redraw, dispatchDraw places the triangle
  * from them, and page selection recolours the titles. The two setters can be called in either
  * order: building tabs highlights the stored scrollPosition, and attaching a pager highlights
- * initialPos.
+ * initialPos. With a visible-tab limit below the tab count, onMeasure gives the tabs fixed widths
+ * and scrollToTab scrolls the strip so the triangle's tab stays on screen.
  */
 package com.solnenor.hylobatidae.view.indicator;
 
@@ -26,7 +27,9 @@
 /**
  * Tab strip above a ViewPager: one equal-width title per page and a small triangle under the
  * current title that follows the pages as they scroll. Tapping a title shows its page. Texts and
- * triangle are white, so the strip wants a coloured background.
+ * triangle are white, so the strip wants a coloured background. By default every title shares the
+ * full width; setVisibleTabCount keeps titles readable when there are many pages by showing only
+ * that many at once and scrolling the strip along with the pager.
  */
 public class TrianglePageIndicator extends LinearLayout {
     private static final int COLOR_TEXT_NORMAL = 0xB3FFFFFF;
@@ -48,6 +51,11 @@
      * Fraction from 0 to 1 of the way from scrollPosition towards the next page.
      */
     private float scrollOffset;
+    /**
+     * Most titles shown across the strip at once; 0, or any count not below tabCount, means every
+     * title shares the full width.
+     */
+    private int visibleTabCount;
 
     public TrianglePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +88,13 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives each tab an equal share of the strip's width.
+            // Zero width with weight 1 gives each tab an equal share of the strip's width;
+            // onMeasure switches to a fixed width while the visible-tab limit is in force.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         highlight(scrollPosition);
+        // The new tab count may switch the limit on or off, so the scroll is worked out again.
+        scrollToTab(scrollPosition, scrollOffset);
     }
 
     /**
@@ -100,6 +111,19 @@
         scrollPosition = initialPos;
         scrollOffset = 0;
         highlight(initialPos);
+        scrollToTab(initialPos, 0);
+        invalidate();
+    }
+
+    /**
+     * Limits how many titles fit across the strip. With more tabs than this, each tab is one
+     * visibleCount-th of the strip wide and the strip scrolls to keep the triangle's tab in view.
+     * Zero or a negative count restores the default where every title shares the full width.
+     */
+    public void setVisibleTabCount(int visibleCount) {
+        visibleTabCount = Math.max(0, visibleCount);
+        requestLayout();
+        scrollToTab(scrollPosition, scrollOffset);
         invalidate();
     }
 
@@ -111,6 +135,59 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         }
+    }
+
+    private boolean isLimited() {
+        return visibleTabCount > 0 && visibleTabCount < tabCount;
+    }
+
+    /**
+     * Width of one tab in pixels, matching what onMeasure gives the children.
+     */
+    private float tabWidth() {
+        if (isLimited()) {
+            // Whole pixels, like the fixed width each tab gets in onMeasure.
+            return getWidth() / visibleTabCount;
+        }
+        return getWidth() / (float) tabCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tab widths are set here rather than in onSizeChanged, which runs during layout, too late
+        // for the children to be measured again.
+        boolean limited = isLimited();
+        int tabWidth = limited ? MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = tabWidth;
+            lp.weight = limited ? 0 : 1.0f;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll distance is in pixels, so a new width needs a new one.
+        scrollToTab(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Scrolls the strip so the triangle stays on screen: it rests in the column before the last
+     * once earlier tabs have scrolled off, and the strip never scrolls past either end. Without
+     * the limit the strip is not scrolled at all.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (!isLimited()) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabWidth = tabWidth();
+        int anchor = Math.max(0, visibleTabCount - 2);
+        float x = (position + offset - anchor) * tabWidth;
+        float maxX = (tabCount - visibleTabCount) * tabWidth;
+        scrollTo((int) Math.min(Math.max(x, 0), maxX), 0);
     }
 
     @Override
@@ -120,9 +197,10 @@
         if (tabCount == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) tabCount;
+        float tabWidth = tabWidth();
         // Example: width 300 with 3 tabs gives tabWidth 100; position 0 with offset 0.5 gives 100
-        // × 0.5 + 50 = 100, the border between tabs 0 and 1.
+        // × 0.5 + 50 = 100, the border between tabs 0 and 1. Under the visible-tab limit this is a
+        // content position; the canvas is already shifted by the strip's scroll.
         float centerX = tabWidth * (scrollPosition + scrollOffset) + tabWidth / 2;
         float bottom = getHeight();
         triangle.reset();
@@ -143,6 +221,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollPosition = position;
             scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
